When EmojiShowView has played its last queued emoji it simply disappears, and the view that owns it has no way to know. Let an owner be told once when a run of emojis has played out, but not when the owner clears the view itself, so it can restore whatever the emojis covered.

When play finds nothing queued, it calls hide and returns. According to the comment there, this ends the chain of posted play calls until enqueue starts a new one. It is therefore the one point where a run is known to be over, yet nothing leaves the view: the owner would have to poll visibility or guess from the durations of the entities it queued.

I want an optional property, onQueueFinished, that play runs in that branch. I choose a nullable Runnable over a Kotlin function type because UnionUserHeadView, one of the owners, is written in Java, and a Runnable is convenient from both languages. It is null by default, so owners that never set it, such as AudioUserHeadView, which only attaches a click listener, see no difference. I keep the notification out of hide itself, because an owner that clears the view already knows that it did so, and UnionUserHeadView does call clear().

The difficult case is a play that was posted before clear() and arrives afterwards. It lands in the same branch, since a null queue counts as empty. To tell the two cases apart, I read visibility before calling hide: a run that played out leaves the view VISIBLE, while after clear() it is probably already GONE. The cost is that an owner that hides the view by hand during the last result gets no call, which I state in the property's comment. The Runnable goes after hide, so that an entity enqueued from inside it should meet an idle view and start straight away.

Take a view that is VISIBLE with an empty queue: today play hides it and the owner hears nothing, whereas with the property set the Runnable runs once. If visibility is already GONE and the queue is null, play hides the view again and the Runnable stays silent. A test should pin down both cases, and also that enqueueing from the Runnable starts a new run.

@@ -54,6 +54,13 @@
      */
     @Volatile private var detached = false
 
+    /**
+     * Run once each time the queue has played out and this view has hidden itself. It is not run
+     * for clear(), nor when the owner has already hidden this view by hand. Entities may be
+     * enqueued from inside it.
+     */
+    var onQueueFinished: Runnable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_emoji_show_view, this, true)
         // With loops set to 1 in SvgaCallback, this fires after one pass and moves the entity to
@@ -92,7 +99,14 @@
         // An empty or null queue hides the whole view and ends the chain of posted play calls
         // until enqueue starts a new one.
         if (!hasQueued()) {
+            // After clear() the view is already hidden, so a play posted before it reports
+            // nothing.
+            val wasShowing = View.VISIBLE == visibility
             hide()
+            // Only after hide, so that an entity enqueued from the callback starts at once.
+            if (wasShowing) {
+                onQueueFinished?.run()
+            }
             return
         }
 
